The area listings screen forgets the sort the user picked. Someone who always sorts by price or by sales has to tap that tab again every time they open the screen, and the list first loads in default order. The screen should remember the last sort tab chosen (sales, rating or price, and its direction) and reopen with that sort already applied and shown on the tabs. The next tap on that tab should still flip the direction. Tapping the default tab should go back to the default order and be remembered the same way.

Today the sort lives only in the `sortOrder` field, which starts as "" on every new instance. The four sort cases in `onClick` each repeat the same work. They paint the tabs (orange for the active one, Gray_Light for the rest, gray arrows on the inactive sort tabs). The three directional tabs flip their own flag and pick between a "_desc" and an "_asc" value. Each case then calls `refreshGoods(false)`. Nothing saves `sortOrder` anywhere, so after the activity finishes the choice is gone. `initData` then loads the first page with whatever the field holds, which is "".

The screen already remembers other query state across launches. `initData` reads regionId, regionName, cityName and cityId through `SharedPreferencesHelper.getValueByKey`. The city picker result in `onActivityResult` writes them back with `putValueByKey`. The sort order is the obvious missing piece, and the same helper suits it. I use a new preference key of my own, "qyzySortOrder", so no existing stored value changes meaning. The value stored is exactly the string already sent as the sort parameter, so nothing new has to be decoded.

Restoring the value alone is not enough. The tabs have to show it, and the direction flags have to agree with it. The flags carry the rule that a true flag means the next tap sorts descending. After a restored "price_asc", `priceAscending` must be true so the next price tap gives "price_desc". After a restored "price_desc" it must be false. If I only assigned `sortOrder`, the price tab would stay gray. The flag would keep its initial true, so the first tap would request "price_desc", which is right by luck for an asc sort but wrong for a desc one.

That pushes me toward one place that turns `sortOrder` into tab state. A private `updateSortTabs()` first grays every tab and gives the three sort tabs gray arrows, and it grays the filter tab too. Then it looks at `sortOrder`. For a sales, rating or price value it turns that tab orange. It sets the tab's flag to whether the value ends in "_asc", and shows `redArrowUp` for asc or `redArrowDown` for desc. For anything else, including "", it turns the default tab orange. The icons come from the drawables built in `initData`, whose bounds are already set there, so the call must come after those lines. I place it just before the first `refreshGoods(false)`, after the adapter is set.

With that helper in place, the click cases stop repeating the painting. Each directional case chooses its value from its current flag, for example `salesAscending ? "sum_sales_desc" : "sum_sales_asc"`. It then hands that value to a small `selectSortOrder`, which assigns the field, saves it under the new key, calls `updateSortTabs()` and calls `refreshGoods(false)`. The default tab hands over "". The flag flip that each case used to do by hand now falls out of the helper. Choosing desc sets the flag to false, and choosing asc sets it to true, exactly as the present branches do. The arrows match too: down for desc and up for asc.

I considered keeping the four hand-written blocks and adding a separate restore path. That leaves two copies of the colour rules that can drift apart. A tap and a restore would then have no guarantee of painting the same thing. One helper driven by `sortOrder` keeps tap and restore identical by construction. That is the reason for folding the existing blocks into it rather than only adding code beside them.

The saved value is checked before use. `isSupportedSortOrder` accepts only the six values the tabs send: sum_sales_desc/asc, haoping_desc/asc and price_desc/asc. It returns false for null, for "" and for anything else. A missing key probably comes back as "" or null from `getValueByKey`. A value from an older or hand-edited preference file could be anything. In those cases `sortOrder` stays "", and the default tab is highlighted. An unknown string never reaches the server as the sort parameter.

Here is a first example. Nothing is saved, the user opens the screen and taps price twice. Under the present lines the first tap gives "price_desc" with a down arrow and `priceAscending` false. The second gives "price_asc" with an up arrow and the flag true. The user leaves and comes back, and the screen loads with `sortOrder` "" and the default tab orange. Under the new lines the taps behave the same, and "price_asc" is stored. On reopening, `initData` restores "price_asc", paints the price tab orange with the up arrow and sets `priceAscending` to true. The first page is requested sorted by price ascending, and the next price tap asks for "price_desc".

A second example covers the saved "haoping_desc". On start the rating tab turns orange with the down arrow and `ratingAscending` becomes false. The sales and price flags keep their initial true, so a sales tap still begins with "sum_sales_desc", as it does today. Tapping the default tab then stores "". On the next start that value fails the check, so the screen opens in default order with the default tab orange.

Some behaviour deliberately stays as it is. The filter tab case is untouched. It still grays the sort tabs and highlights itself without changing `sortOrder` or reloading. So after a filter tap the tabs can show no sort while one is still active, exactly as now. A new keyword from the search screen (request 5) still keeps `sortOrder`. A new city (request 2581) does not touch it either. Both now also keep the saved copy, because they never write it. I mend the comment in the keyword branch to say the kept sort is also the remembered one.

The restore happens in `initData` even when no city is saved and the city picker is launched. That matches the existing comment that the first refresh runs anyway. The picker's result then triggers a second refresh, which uses the restored sort too. Other code that calls `refreshGoods(false)` keeps working, as do the tasks that read the package-visible state. This includes the pull-to-refresh, region, attribute and filter listeners. The field names and the method signature stay the same, and the tasks see a sort value they already know how to send.

I also keep the comments truthful. The class header gains a sentence saying the last chosen sort is saved and restored with its highlight. The flag javadoc notes that restoring a sort sets the active tab's flag. The new key gets a short javadoc beside `sortOrder`. The comments that lived inside the removed click blocks move with the logic. The note that the default tab leaves the flags alone stays true, because `updateSortTabs()` changes no flag when `sortOrder` is "".

A test should check several things. Starting with nothing saved highlights the default tab and sends "". Each directional tab alternates desc then asc across taps and stores each value. A stored "price_asc" or "sum_sales_desc" is restored with the right tab, arrow and flag. The next tap after a restore goes the other way. A stored unknown value or "" leaves the default sort. Tapping the default tab stores "" so the following start is unsorted.

@@ -6,7 +6,8 @@
  * (regionId, cityId, keyword, sortOrder, brandFilter, serviceFilter, pageNo, hasMore).
  * GoodsSearchTask, GoodsListTask2, CategoryLoadTask and the listener classes are each given this
  * activity, so they can read and update that state. Sort taps, search results and a newly picked
- * city each call refreshGoods(false).
+ * city each call refreshGoods(false). The last chosen sort order is saved through
+ * SharedPreferencesHelper and restored, with its tab highlight, the next time the activity starts.
  */
 package com.beltalin.beltalin.main;
 
@@ -72,6 +73,7 @@
     /**
      * A true flag means the next tap sorts descending. Example: starting at true, the first tap on
      * price sets price_desc with a down arrow, and the second sets price_asc with an up arrow.
+     * When a saved sort is restored, updateSortTabs sets the active tab's flag to match it.
      */
     private boolean ratingAscending = true,
             salesAscending = true,
@@ -114,6 +116,10 @@
      */
     String sortOrder = "";//"price_asc/price_desc"  销量：sum_sales_desc/sum_sales_asc
     //haoping_asc/haoping_desc 好评。
+    /**
+     * Preference key under which the last chosen sortOrder is remembered between launches.
+     */
+    private static final String SORT_ORDER_KEY = "qyzySortOrder";
     String serviceFilter = "";//服务过滤条件
 
     private String searchProps = "";
@@ -219,6 +225,14 @@
         goodsAdapter = new GoodsAdapter(this, goods);
         goodsListView.setAdapter(goodsAdapter);
 
+        // Restore the sort the user last picked, ignoring anything the tabs do not offer, and
+        // paint the tabs to match before the first page is requested with it.
+        String savedSortOrder = SharedPreferencesHelper.getValueByKey(this, SORT_ORDER_KEY);
+        if (isSupportedSortOrder(savedSortOrder)) {
+            sortOrder = savedSortOrder;
+        }
+        updateSortTabs();
+
         // Runs even when the city picker was just launched; the picker's result triggers a second
         // refresh.
         refreshGoods(false);
@@ -289,85 +303,20 @@
                 // Resets every other tab to gray with a gray arrow and clears sortOrder. The
                 // direction flags are left as they were, so a later sort tap continues its own
                 // alternation.
-                defaultSortView.setTextColor(getResources().getColor(R.color.Orange));
-                salesSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortView.setCompoundDrawables(null, null, grayArrow, null);
-
-                ratingSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                ratingSortView.setCompoundDrawables(null, null, grayArrow, null);
-
-                filterView.setTextColor(getResources().getColor(R.color.Gray_Light));
-
-                priceSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortView.setCompoundDrawables(null, null, grayArrow, null);
-                sortOrder = "";
-                refreshGoods(false);
+                selectSortOrder("");
                 break;
             case R.id.tv_qyzy_xiaoliang://销量
-                defaultSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortView.setTextColor(getResources().getColor(R.color.Orange));
-
-                ratingSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                ratingSortView.setCompoundDrawables(null, null, grayArrow, null);
-                filterView.setTextColor(getResources().getColor(R.color.Gray_Light));
-
-                priceSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortView.setCompoundDrawables(null, null, grayArrow, null);
                 // Only this tab's flag flips; the price and rating flags keep their last state.
-                if (salesAscending) {
-                    salesSortView.setCompoundDrawables(null, null, redArrowDown, null);
-                    sortOrder = "sum_sales_desc";
-                    salesAscending = false;
-                } else {
-                    salesSortView.setCompoundDrawables(null, null, redArrowUp, null);
-                    sortOrder = "sum_sales_asc";
-                    salesAscending = true;
-                }
-                refreshGoods(false);
+                selectSortOrder(salesAscending ? "sum_sales_desc" : "sum_sales_asc");
                 break;
             case R.id.tv_qyzy_pingjia://评价
-                defaultSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortView.setCompoundDrawables(null, null, grayArrow, null);
-                ratingSortView.setTextColor(getResources().getColor(R.color.Orange));
-
-                filterView.setTextColor(getResources().getColor(R.color.Gray_Light));
-
-                priceSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortView.setCompoundDrawables(null, null, grayArrow, null);
                 // The same toggle as sales: the first tap gives haoping_desc, the next
                 // haoping_asc.
-                if (ratingAscending) {
-                    ratingSortView.setCompoundDrawables(null, null, redArrowDown, null);
-                    sortOrder = "haoping_desc";
-                    ratingAscending = false;
-                } else {
-                    ratingSortView.setCompoundDrawables(null, null, redArrowUp, null);
-                    sortOrder = "haoping_asc";
-                    ratingAscending = true;
-                }
-                refreshGoods(false);
+                selectSortOrder(ratingAscending ? "haoping_desc" : "haoping_asc");
                 break;
             case R.id.tv_qyzy_price://价格
-                defaultSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortView.setCompoundDrawables(null, null, grayArrow, null);
-                ratingSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                ratingSortView.setCompoundDrawables(null, null, grayArrow, null);
-                filterView.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortView.setTextColor(getResources().getColor(R.color.Orange));
-
                 // The same toggle: the first tap gives price_desc, the next price_asc.
-                if (priceAscending) {
-                    priceSortView.setCompoundDrawables(null, null, redArrowDown, null);
-                    sortOrder = "price_desc";
-                    priceAscending = false;
-                } else {
-                    priceSortView.setCompoundDrawables(null, null, redArrowUp, null);
-                    sortOrder = "price_asc";
-                    priceAscending = true;
-                }
-                refreshGoods(false);
+                selectSortOrder(priceAscending ? "price_desc" : "price_asc");
                 break;
             case R.id.tv_qyzy_shaixuan://筛选
                 defaultSortView.setTextColor(getResources().getColor(R.color.Gray_Light));
@@ -424,6 +373,60 @@
     }
 
     /**
+     * Makes the given value the current sort, remembers it for the next launch, repaints the tabs
+     * and reloads from page 1.
+     */
+    private void selectSortOrder(String order) {
+        sortOrder = order;
+        SharedPreferencesHelper.putValueByKey(this, SORT_ORDER_KEY, sortOrder);
+        updateSortTabs();
+        refreshGoods(false);
+    }
+
+    /**
+     * True only for the six values the sort tabs send; null, "" and anything else are rejected.
+     */
+    private boolean isSupportedSortOrder(String order) {
+        return "sum_sales_desc".equals(order) || "sum_sales_asc".equals(order)
+                || "haoping_desc".equals(order) || "haoping_asc".equals(order)
+                || "price_desc".equals(order) || "price_asc".equals(order);
+    }
+
+    /**
+     * Paints the tabs from sortOrder. Every tab, the filter tab included, turns gray and the sort
+     * tabs get a gray arrow; then the active sort tab turns orange with a red arrow, down for desc
+     * and up for asc, or the default tab turns orange when no sort is set. The active tab's flag
+     * is set so that its next tap sorts the other way; the other flags are left alone.
+     */
+    private void updateSortTabs() {
+        int orange = getResources().getColor(R.color.Orange);
+        int gray = getResources().getColor(R.color.Gray_Light);
+        defaultSortView.setTextColor(gray);
+        filterView.setTextColor(gray);
+        salesSortView.setTextColor(gray);
+        salesSortView.setCompoundDrawables(null, null, grayArrow, null);
+        ratingSortView.setTextColor(gray);
+        ratingSortView.setCompoundDrawables(null, null, grayArrow, null);
+        priceSortView.setTextColor(gray);
+        priceSortView.setCompoundDrawables(null, null, grayArrow, null);
+        if ("sum_sales_desc".equals(sortOrder) || "sum_sales_asc".equals(sortOrder)) {
+            salesAscending = "sum_sales_asc".equals(sortOrder);
+            salesSortView.setTextColor(orange);
+            salesSortView.setCompoundDrawables(null, null, salesAscending ? redArrowUp : redArrowDown, null);
+        } else if ("haoping_desc".equals(sortOrder) || "haoping_asc".equals(sortOrder)) {
+            ratingAscending = "haoping_asc".equals(sortOrder);
+            ratingSortView.setTextColor(orange);
+            ratingSortView.setCompoundDrawables(null, null, ratingAscending ? redArrowUp : redArrowDown, null);
+        } else if ("price_desc".equals(sortOrder) || "price_asc".equals(sortOrder)) {
+            priceAscending = "price_asc".equals(sortOrder);
+            priceSortView.setTextColor(orange);
+            priceSortView.setCompoundDrawables(null, null, priceAscending ? redArrowUp : redArrowDown, null);
+        } else {
+            defaultSortView.setTextColor(orange);
+        }
+    }
+
+    /**
      * Each id is appended with a comma and the last comma is then cut, so brandIds [3, 7] on an
      * empty brandFilter gives "3,7". Existing text stays in front, because the fields are appended
      * to rather than reset here.
@@ -490,7 +493,8 @@
                 case 5:
                     if (data != null) {
                         // A new keyword restarts from page 1. brandFilter, serviceFilter and
-                        // searchScope are set to null, not "", and sortOrder is kept.
+                        // searchScope are set to null, not "", and sortOrder, which is also
+                        // remembered across launches, is kept.
                         pageNo = 1;
                         brandFilter = null;
                         serviceFilter = null;
